The chapter list forgets where the reader was. Every time its view is rebuilt, it jumps back to the chapter it was first opened on. That happens when the reader comes back from a chapter they tapped, and after a rotation or other recreation, so any scrolling they did is lost. Going back from a chapter should land the reader where they left the list, and a recreated fragment should restore the same place. The jump to the requested chapter should only happen the first time the list is shown.

Today the only positioning logic lives inside onCreateView. After the adapter is set, an anonymous Runnable is posted with a 100 ms delay. It calls grid.setSelection(getItemPosition(category_id)). Here category_id is read back from the arguments under the "ID" key, so every view creation selects the same row: the one whose chapter id equals the id given to newInstance. Nothing records where the list was scrolled to, and nothing is written to or read from a saved-state Bundle.

That matters because onCreateView runs far more often than once. When the reader taps a row, the click listener hands the chapter's id and title to ContentListener.onBookPressed. The host activity probably replaces this fragment and puts it on the back stack. When the reader presses back, the fragment instance survives but gets a new view, and the posted Runnable sends the list back to the category chapter. A configuration change rebuilds the whole fragment from its arguments and does the same. The arguments are the only state, so the original target always wins over what the reader actually did.

Take the list the navigation test uses, with the rows Genesis, Exodus and John, and say the fragment was opened for John's id. getItemPosition then returns 2, and the list opens with John selected. The reader scrolls up to Genesis at position 0 and taps it. On return the present lines select position 2 again. Under the new lines, the view's first visible position 0 and its top offset are remembered as the view is torn down. When it comes back, setSelectionFromTop(0, offset) puts the list exactly where it was. Rotation behaves the same way: today it snaps to 2, afterwards it keeps 0.

There are two separate lifetimes to cover. The back-stack case keeps the fragment object, and onCreate is not called again, so plain fields are enough. I capture the place in onDestroyView into savedFirstVisible and savedTopOffset. The recreation case loses the object, so the same two values also have to go through onSaveInstanceState. They are read back in a new onCreate under their own keys, "FIRST_VISIBLE" and "TOP_OFFSET", next to the existing "ID" key. I keep -1 as the "nothing remembered" value, and getInt is given -1 as its default, so a Bundle without the key behaves like a first showing.

Capturing the place is one helper, rememberScrollPosition, shared by both paths. It takes getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting the padding makes the restore land at the same pixel. The helper returns early when grid is null or the list has no children. Without that guard, a save that happens before layout, such as two quick rotations inside the 100 ms window, would call getTop on the null that getChildAt(0) returns and throw.

I considered deriving the place from the last tapped chapter instead, by storing its id and reusing getItemPosition. It looks tempting because the click listener already has objBean. It only covers the return-from-a-tap case, though: a rotation with no tap would still snap back. It would also put the tapped row at the top, not where it actually sat on screen. Saving position and offset covers both cases and restores the exact scroll, so I go with that.

The posted Runnable becomes a field, restorePosition. One reason is that onDestroyView can cancel it with grid.removeCallbacks before grid is cleared. Otherwise a view torn down inside the first 100 ms would leave a pending callback that later touches whatever grid points at. The other reason is that it now decides between two targets. If a place is remembered and the adapter has rows, it calls setSelectionFromTop with the position clamped to adapter.getCount() - 1, because the chapter table may hold fewer rows than when the place was saved. Otherwise it falls back to exactly today's call, setSelection(getItemPosition(category_id)). A fresh fragment therefore behaves as before, including the -1 that getItemPosition returns when no chapter matches. The Runnable also does nothing if grid is already null.

Setting grid to null in onDestroyView is safe for the rest of the class. The click listener only reads arrayListChapter and buttonListener and assigns objBean. getItemPosition only reads arrayListChapter and appends to chapterIds. Neither newInstance nor the "ID" argument changes, so the activity's call ChapterFragment.newInstance(ChapterId) keeps compiling and keeps choosing the first-time target. The existing navigation test reads row titles and taps row 2, and that should be unaffected. The grid it inspects is probably found through the view hierarchy, not through this field, but that still has to be checked.

The comment above the postDelayed call describes the old single target, so it is rewritten to say that a remembered place wins and the category selection is the fallback. It still records the -1 case. The header comment only promises the scroll to the id passed to newInstance. It now also says the place is kept across back-stack rebuilds and recreation, and names the two saved-state keys alongside "ID". The getItemPosition comment stays true as written, because each view creation still starts with a new chapterIds list.

Some edge cases remain. If the chapter list is empty, the remembered branch is skipped because getCount is 0, and the fallback yields setSelection(-1) just as today. If the reader never scrolled before leaving, the remembered place is whatever was on screen after the initial jump, which is the category chapter anyway, so nothing visible changes. A saved offset can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that, so I pass it through unchanged.

A test should pin down four things. First, opening the fragment for John's id still selects position 2 with no saved state. Second, after scrolling to position 0, tapping a row and popping the back stack, the first visible position is 0, not 2. Third, after a recreation the same 0 comes back from the "FIRST_VISIBLE" entry. Fourth, a saved position larger than the current row count is clamped to the last row and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Lists every chapter from the database in a ListView and scrolls to the one whose id was passed
- * to newInstance. The category id travels through the fragment arguments under the "ID" key. The
+ * to newInstance. Once the list has been shown, the reader's scroll place is kept instead: it
+ * survives the view being rebuilt from the back stack and a recreation of the fragment, through
+ * the "FIRST_VISIBLE" and "TOP_OFFSET" saved-state keys. The category id travels through the
+ * fragment arguments under the "ID" key. The
  * hosting activity must implement ContentListener, and a tap on a row hands that row's id and
  * title to its onBookPressed. Night mode, read from the restored preferences, picks between two
  * fragment layouts.
@@ -43,6 +46,33 @@
      * Argument key written by newInstance and read back in onCreateView.
      */
     private static final String bundleCategoryId = "ID";
+    /**
+     * Saved-state keys for the first visible row and its pixel offset from the list's top.
+     */
+    private static final String bundleFirstVisible = "FIRST_VISIBLE";
+    private static final String bundleTopOffset = "TOP_OFFSET";
+    /**
+     * Remembered scroll place; -1 means nothing is remembered and category_id decides.
+     */
+    int savedFirstVisible = -1;
+    int savedTopOffset;
+
+    /**
+     * Puts the list at the remembered place, or at the chapter with category_id the first time.
+     */
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (grid == null) {
+                return;
+            }
+            if (savedFirstVisible >= 0 && adapter.getCount() > 0) {
+                grid.setSelectionFromTop(Math.min(savedFirstVisible, adapter.getCount() - 1), savedTopOffset);
+            } else {
+                grid.setSelection(getItemPosition(category_id));
+            }
+        }
+    };
 
     public static ChapterFragment newInstance(int category) {
 
@@ -65,6 +95,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(bundleFirstVisible, -1);
+            savedTopOffset = savedInstanceState.getInt(bundleTopOffset, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +118,10 @@
         arrayListChapter = dbHelper.getChapter();
         adapter = new ChapterAdapter(getActivity(), R.layout.content_chapter_item_layout_n, arrayListChapter);
         grid.setAdapter(adapter);
-        // The selection is posted to run 100 ms later. If no chapter has category_id,
-        // getItemPosition returns -1.
-        grid.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                grid.setSelection(getItemPosition(category_id));
-            }
-        }, 100);
+        // The place is applied 100 ms later, once the list has laid out. A remembered place wins;
+        // otherwise the chapter with category_id is selected, and getItemPosition returns -1 if
+        // no chapter has it.
+        grid.postDelayed(restorePosition, 100);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
@@ -97,6 +132,34 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(bundleFirstVisible, savedFirstVisible);
+        outState.putInt(bundleTopOffset, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        grid.removeCallbacks(restorePosition);
+        rememberScrollPosition();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. A list without laid-out rows keeps the place
+     * remembered before, so an early save does not reset it to the top.
+     */
+    private void rememberScrollPosition() {
+        if (grid == null || grid.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = grid.getFirstVisiblePosition();
+        savedTopOffset = grid.getChildAt(0).getTop() - grid.getPaddingTop();
     }
 
     /**
